The fitting test repeats the same steps for each orientation: clone the corner array, build the matrix with the same view and image sizes, map the points, then compare. The two blocks are even written in different styles. Each orientation should read as a single line that states the turn and where the corners land, so further orientations are easy to add.

The test `fitImageToWindowTurnsScalesAndCentres` declares the four corners of a 40x20 image once. It then runs two nearly identical sequences. Each clones `corners`, calls `PhotoInfoEraserCommons.fitImageToWindow` with the same 100, 100, 40, 20, 160, 80 arguments, maps the clone through the resulting matrix and asserts the result within 0.01. Only the first argument (0 or 1) and the expected array change. The first block chains `mapPoints` onto the call, while the second stores the result in a `Matrix` local first. So a reader has to compare two shapes of code to notice that they do the same thing. Adding another orientation would mean copying the block a third time.

I want one private static helper that takes the turn and returns the mapped corners. It will build the corner array fresh each call, so no clone is needed. It will keep the fixed sizes in one place and keep the `Matrix` local, so the existing `android.graphics.Matrix` import is still used. I could instead write a helper that also does the assertion, taking the turn and the expected array. I prefer returning the corners, so each `assertArrayEquals` stays in the test method itself. That way a failure points at the orientation's own line, and the expected values sit next to the comments that derive them. A parameterised runner would be heavier than this test needs, and it would pull in machinery the file does not use.

The helper goes right after the `Media` provider class, among the other test support code. The comment "The corners as x,y pairs, clockwise from the top left" moves into the helper's javadoc, because the array now lives there. The explanatory comments on the scaling, the centring and where the top left corner goes stay in the test, above the assertion they justify. No check is dropped or loosened. The same two expected arrays are compared with the same tolerance, against the same calls to `fitImageToWindow`.

The results do not change. With turn 0, the helper maps (0,0), (40,0), (40,20) and (0,20) to {0, 25, 100, 25, 100, 75, 0, 75}, which the first assertion still expects. That is a scale of 2.5 to 100x50, shifted down 25. With turn 1, it gives {75, 0, 75, 100, 25, 100, 25, 0}, which matches the second assertion. The top left lands at (75,0) and the top right at (75,100). Because the helper creates a new array on every call, the two orientations cannot share mutated state. The old code needed `clone()` to avoid exactly that.

The image path test is left alone. Its three assertions each differ in Uri kind or expectation, so they are not the repeated pattern this change is about. The other arguments, 160 and 80, are passed exactly as before. I am not changing what they mean or what values they take.

@@ -75,6 +75,17 @@
         }
     }
 
+    /**
+     * Fits a 40x20 image into a 100x100 view with the given turn and returns where its four
+     * corners land, as x,y pairs clockwise from the top left.
+     */
+    private static float[] cornersFitted(int turn) {
+        float[] corners = {0, 0, 40, 0, 40, 20, 0, 20};
+        Matrix matrix = PhotoInfoEraserCommons.fitImageToWindow(turn, 100, 100, 40, 20, 160, 80);
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
     @Test
     public void imagePathOfFileAndContentUris() {
         Context context = RuntimeEnvironment.getApplication();
@@ -92,21 +103,13 @@
 
     @Test
     public void fitImageToWindowTurnsScalesAndCentres() {
-        // The corners as x,y pairs, clockwise from the top left.
-        float[] corners = {0, 0, 40, 0, 40, 20, 0, 20};
-
         // 40x20 unturned in a 100x100 view: scaled by 2.5 to 100x50, centred from y 25
-        float[] plain = corners.clone();
-        PhotoInfoEraserCommons.fitImageToWindow(0, 100, 100, 40, 20, 160, 80).mapPoints(plain);
-        assertArrayEquals(new float[]{0, 25, 100, 25, 100, 75, 0, 75}, plain, 0.01f);
+        assertArrayEquals(new float[]{0, 25, 100, 25, 100, 75, 0, 75}, cornersFitted(0), 0.01f);
 
         // turned a quarter clockwise it stands 20x40: scaled by 2.5 to 50x100, centred from x 25;
         // its top left corner goes to the top right
-        float[] turned = corners.clone();
-        Matrix matrix = PhotoInfoEraserCommons.fitImageToWindow(1, 100, 100, 40, 20, 160, 80);
-        matrix.mapPoints(turned);
         // The top left (0,0) lands at (75,0) and the top right (40,0) at (75,100), so image x runs
         // down the view and image y runs from right to left.
-        assertArrayEquals(new float[]{75, 0, 75, 100, 25, 100, 25, 0}, turned, 0.01f);
+        assertArrayEquals(new float[]{75, 0, 75, 100, 25, 100, 25, 0}, cornersFitted(1), 0.01f);
     }
 }
